A call can be handed a lifecycle owner and the class is declared as a lifecycle observer, yet nothing ever watches that owner. When the screen that started a call is destroyed before the IM SDK answers, the callback stays in the shared map. It still receives the result or error, touching a dead fragment and keeping it reachable until then. The owner should bound delivery: once it is destroyed, the call's pending outcome is no longer delivered. The operation itself should still run to completion, and the watch should end once the outcome has been delivered.

Today every TimApiCall has a public lifecycleOwner field with a fluent setter and a getter. The class implements LifecycleObserver. The owner is only read out by subclasses that pass it on to nested requests, for example QueryGroupInfoCall and QueryIsFollowCall call setOwner(getLifecycleOwner()). The call itself never registers with that owner's Lifecycle. As a result, the entry that start() puts into the static callbacks map lives until succeed, fail, notifyFailure from run(), or removeCallback takes it out, whatever happens to the screen meanwhile.

The consequence follows directly. Take a fragment that sets itself as owner of a QueryIsFollowCall and starts it with a callback. If the fragment is destroyed while the request is out, the call later reaches succeed(false). notifySuccess removes the callback under the lock and invokes notifyResult on it. The fragment code then runs against a destroyed view. The static map has also held the callback, and through it the fragment, for the whole time. A caller can call removeCallback from its own teardown, but that has to be remembered by hand. The owner the caller already handed over is ignored.

What I want is for the owner to scope delivery. While the call is pending and its owner is alive, nothing changes. When the owner reaches ON_DESTROY, the call's entry leaves the map, so a later succeed or fail finds null and does nothing. Those methods already have that path, because removal is one-shot. After an outcome has been delivered, the call stops observing, so the observer does not outlive its purpose. The operation itself still runs. A SendMessageCall whose screen closes should still send the message. Only the notification is dropped.

Since the class already implements the marker LifecycleObserver interface, the natural hook is a method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). I could switch to LifecycleEventObserver instead, but that changes the declared interfaces of a type that many subclasses extend, and the marker style is clearly what was intended here. The annotated method removes this call's entry from callbacks under the lock, the same way every other access does. It then removes itself as observer from the owner it was bound to. This event arrives on the main thread, so doing that directly is safe.

Threading is the main constraint. Adding and removing lifecycle observers must happen on the main thread, while start() may be called from anywhere. Outcomes arrive on whatever thread the SDK or the dispatcher uses. So binding and unbinding both go through a single static Handler on the main looper, and they are always posted, never run inline. Posting even when already on the main thread keeps a strict FIFO order between a bind requested in start() and an unbind requested by the outcome. Running the unbind inline on the main thread while a bind arrives by post from a worker would reorder them.

The bound owner is remembered in a private field that only main-thread code touches, so it needs no lock. I capture the owner at request time rather than reading the field later. That way, a later setLifecycleOwner produces a separate bind request for the new owner, and the runnable can unhook the old one before hooking the new one. Binding with a null owner simply unhooks. That covers a caller clearing the owner after start.

There is a real race between binding and completion, and the bind runnable settles it by checking the map. If the call's entry is already gone when the runnable runs, because the outcome was delivered, removeCallback was used, or no callback was registered, it does not add an observer at all. That means a null callback never leads to observation, and an early result leaves no stale observer behind. If the entry is present, it binds. Any outcome that lands afterwards posts its unbind behind that bind, so the observer is always released.

A second edge case is an owner that is already DESTROYED when the bind runs. addObserver on a destroyed lifecycle dispatches no events, so the ON_DESTROY handler would never fire and the entry would sit in the map. The runnable therefore checks getCurrentState() first, and if it is DESTROYED it drops the entry directly and does not observe. This is best effort: if onExecute completes synchronously on the dispatcher thread before the main looper runs the bind, that outcome is still delivered. Closing that window would mean reading lifecycle state off the main thread or delaying dispatch, and I do not want either.

The unbind hooks go into notifySuccess and notifyFailure, inside the branch where a callback was actually removed. If no callback was found, either the owner's destruction, an earlier outcome or removeCallback already dropped it and took care of the unbind, or the bind never happened, so nothing needs releasing. removeCallback also has to release what it strips. It collects the keys it removes while holding the lock, then posts an unbind for each one after leaving the lock. That way callbacks are not held while posting, and a callback that drops itself from its own teardown does not leave observers attached. The javadoc there needs a clause saying so.

start() gains a bind request right after registerCallback and before the dispatcher gets the task, so the sequence stays register, bind, dispatch. The immediate callback.notifySuccess(this) at the top of start stays exactly where it is. It fires synchronously and even for an owner that is already destroyed, which matches today. The comment there needs updating to say the registration is now also scoped to the owner. setLifecycleOwner, when called after start, requests a rebind, so setting the owner late still takes effect.

schedule() does not change. A retry posted by TimLoginCall keeps the same map entry and the same binding, because neither is touched by re-posting. The TimApiDispatcher path that fails a call with "not logged in" goes through fail, so it releases the observer like any other outcome. Public names and signatures stay the same. The only additions are a public ON_DESTROY handler that the lifecycle library has to be able to call reflectively, and private helpers.

For imports I need android.os.Handler, android.os.Looper, androidx.lifecycle.Lifecycle and androidx.lifecycle.OnLifecycleEvent from libraries the file already depends on, plus java.util.ArrayList and List for the collected tasks. The header comment at the top gets a sentence about owner-scoped delivery, since without it the description of when callbacks fire is no longer complete.

A test should pin down several cases. With an owner driven by a LifecycleRegistry and the main looper drained, a started call whose owner moves to DESTROYED before succeed is invoked delivers nothing, and its map entry is gone. A call whose owner is already DESTROYED at start, and whose result comes after the looper has run, delivers nothing either. A call that succeeds while the owner is RESUMED delivers exactly once, and after the looper drains the registry reports no observers. Calling removeCallback for a bound call leaves the registry with no observers. A call started with a null callback never adds an observer.

Concretely, with a RESUMED owner and a callback, start() registers, posts a bind and dispatches. The bind finds the entry and adds the observer. The fragment is then destroyed, and ON_DESTROY removes the entry and the observer. When succeed(false) arrives, notifySuccess gets null and returns. Before, that same sequence called notifyResult(task, false) on the destroyed fragment. With no owner at all, bind posts a runnable that sees null, finds nothing bound and returns, and delivery is exactly as before.

@@ -3,14 +3,20 @@
  * shared static map. start() marks the task started, registers the callback and hands the task to
  * the shared dispatcher. run() calls the subclass's onExecute and turns any escaping throwable
  * into a failure. Subclasses finish through succeed or fail, which remove the callback before
- * notifying it, so only the first outcome per registration is delivered.
+ * notifying it, so only the first outcome per registration is delivered. When a lifecycle owner is
+ * set, the task observes it while its callback is registered; once the owner is destroyed the
+ * registration is dropped, so the operation still runs but its outcome is no longer delivered.
  */
 package com.lordaren.dating.module.chat.service.tim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tencent.imsdk.TIMManager;
 
@@ -20,8 +26,10 @@
 import app.chat.tim.task.TimApiCallback;
 import app.chat.tim.task.TimApiDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,24 +50,101 @@
     public LifecycleOwner lifecycleOwner = null;
 
     /**
+     * Lifecycle observers may only be added and removed on the main thread; binding and unbinding
+     * are always posted here so they run in the order they were requested.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Owner this task currently observes; only read and written on the main thread.
+     */
+    private LifecycleOwner boundOwner = null;
+
+    /**
      * Compares by reference and removes every entry holding this callback, so each task it served
-     * loses its outcome.
+     * loses its outcome; those tasks also stop observing their lifecycle owners.
      */
     static public void removeCallback(TimApiCallback callback) {
         if (callback == null) return;
+        List<TimApiCall> dropped = new ArrayList<>();
         synchronized (callbacks) {
             for (Iterator<Map.Entry<TimApiCall, TimApiCallback>> iterator = callbacks.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<TimApiCall, TimApiCallback> entry = iterator.next();
                 if (entry.getValue() == callback) {
+                    dropped.add(entry.getKey());
                     iterator.remove();
                 }
             }
+        }
+        for (TimApiCall task : dropped) {
+            task.unbindLifecycle();
         }
     }
 
     public TimApiCall<T> setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        if (started.get()) {
+            bindLifecycle();
+        }
         return this;
+    }
+
+    /**
+     * Drops the pending outcome when the owner is destroyed; the operation itself keeps running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        logger.logMessage("owner destroyed, dropping callback of " + this);
+        dropCallback();
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this);
+            boundOwner = null;
+        }
+    }
+
+    private void dropCallback() {
+        synchronized (callbacks) {
+            callbacks.remove(this);
+        }
+    }
+
+    /**
+     * Observes the current owner, replacing any earlier one. Nothing is observed when no callback
+     * is registered any more, and an owner that is already destroyed drops the callback at once.
+     */
+    private void bindLifecycle() {
+        final LifecycleOwner owner = lifecycleOwner;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundOwner == owner) return;
+                if (boundOwner != null) {
+                    boundOwner.getLifecycle().removeObserver(TimApiCall.this);
+                    boundOwner = null;
+                }
+                if (owner == null) return;
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    dropCallback();
+                    return;
+                }
+                synchronized (callbacks) {
+                    if (!callbacks.containsKey(TimApiCall.this)) return;
+                }
+                boundOwner = owner;
+                owner.getLifecycle().addObserver(TimApiCall.this);
+            }
+        });
+    }
+
+    private void unbindLifecycle() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundOwner != null) {
+                    boundOwner.getLifecycle().removeObserver(TimApiCall.this);
+                    boundOwner = null;
+                }
+            }
+        });
     }
 
     public final TIMManager getImManager() {
@@ -104,6 +189,7 @@
         }
 
         if (callback != null) {
+            task.unbindLifecycle();
             try {
                 callback.notifyError(task, throwable);
             } catch (Throwable e) {
@@ -124,6 +210,7 @@
         }
 
         if (callback != null) {
+            task.unbindLifecycle();
             try {
                 callback.notifyResult(task, result);
             } catch (Throwable e) {
@@ -157,8 +244,9 @@
                 callback.notifySuccess(this);
             }
             // Registered before dispatch so an outcome from onExecute finds it; a null callback is
-            // never registered.
+            // never registered. The registration is then scoped to the lifecycle owner, if any.
             registerCallback(this, callback);
+            bindLifecycle();
             TimApiDispatcher.getSharedInstance().dispatch(this);
         }
 
